Only the full Ontology2035 layout has a check that graph2 is emptied into graph1 afterwards, and that check covers just one fact. The A variant and the four B variants are checked only for where nodes land. Nothing guards against them leaving facts behind in graph2 or copying the shared real fact into graph1 twice. Every entry point should get the same check: all facts and the real fact end up in graph1 exactly once, and graph2 is left with no nodes or edges. The missing-corner case should also confirm the instruments corner, not just two of the three remaining corners.

Today the merge of graph2 into graph1 is checked in one place only, the test of the full layout. After `doOntology2035Layout` it looks up "факт" through `mainGraph`, asserts `graph1.nodes` contains it, and asserts that `graph2.nodes` and `graph2.edges` are empty. The A test and the B loop call other entry points and assert coordinates only. The header comment promises "that moved nodes end in graph1", so the gap is in coverage rather than in intent.

The B tests already show that graph1 receives every corner. They look up all four corners with `model.graph1.getNodeByLabelEx`, including the three that stay at (j + 1, 0). So each variant probably moves the whole of graph2 and places only part of it. That is exactly where a bug could hide. A variant might move the corners but leave the facts behind, or it might add the shared "пример" node once for each fact that links to it. The A test's own comment says the real fact is "placed once". A coordinate check on whatever `getNodeByLabelEx` finds first would not notice a duplicate.

I want one shared assertion, not copies of the two existing lines. It checks that graph2 has no nodes and no edges. Then, for "длинный факт", "факт" and "пример", it fetches the node through `mainGraph` the same way the first test already does. It asserts that `graph1.nodes` contains the node, and that `indexOf` equals `lastIndexOf`, so the node appears exactly once. `nodes` is used as a list throughout the file (`get`, `contains`, `remove`), so both index methods are available. Comparing by identity avoids relying on any label field of `Node`.

The first test's two inline checks become a call to this assertion. That is a strict widening: the same "факт" membership and the same empty-graph2 condition, plus the long fact, the real fact and the uniqueness. The `hypot` check on "факт" stays, so `fact` is still looked up right after. The A test calls the assertion after its position checks. The B loop calls it once per fresh model, after the corner loop, so each of the four variants is covered.

Edge cases: the lookup of "факт" must not match "длинный факт". The A test already relies on `getNodeByLabelEx("факт")` returning the short fact at (-87.5, -62.5), so the match is exact after trimming. I leave the missing-corner test out of the shared assertion. There "ЗНАНИЯ" has been pulled from `graph2.nodes` by hand while its edge stays in `mainGraph`, so graph1 membership of that corner is not a promise of the layout. What that test can say is what its comment already claims: "the other corners are still expected at two radii in their own quadrants". Yet only "ПОЗИЦИИ" and "НАВЫКИ" are checked. I add "ИНСТРУМЕНТЫ" at (100, -100), which is SIGNS[1] times the 100 used in the A test.

For an example, take the A variant on the pinned corner model. Today a version that copied "пример" into graph1 once per incoming fact would still pass. The first copy sits at (-60, -60) and is what `getNodeByLabelEx` returns, so the coordinate assertion holds. With the new assertion, `indexOf` and `lastIndexOf` differ, for instance 8 and 9, and the test fails. Similarly, a B variant that moves only the corners would leave two facts and one real fact in graph2. That passes today but fails the emptiness check.

Another case is a missing-corner layout that skips the corner just before the gap. Today it leaves "ИНСТРУМЕНТЫ" at its start position (2, 0) unnoticed, since only index 0 and index 3 are checked. With the new line it must be at (100, -100).

The header comment needs a small update. It should say that the move into graph1 is checked for every entry point, and that the shared real fact must land there only once. Nothing else in the file changes: no existing assertion is dropped or loosened, and the models, sizes and entry-point arguments stay as they are.

@@ -2,7 +2,8 @@
  * Checks Ontology2035Layout against exact positions. cornerModel builds two Concept nodes in
  * graph1 and, in graph2, four Ontology2035 corners with facts and a shared real fact. Each test
  * lays out such a model with one entry point. It then asserts where corners, facts and real facts
- * land, that moved nodes end in graph1, and how Cut and label adjustment behave.
+ * land, that every entry point moves graph2 into graph1 with the shared real fact there only once,
+ * and how Cut and label adjustment behave.
  */
 package graphview.layout;
 
@@ -63,6 +64,17 @@
         assertEquals(y, node.y, 1e-9);
     }
     
+    // After any entry point graph2 is expected empty and both facts and the shared real fact in
+    // graph1, each exactly once, although the real fact is reached through two facts.
+    private static void assertMergedIntoGraph1(MultipleGraphModel model) {
+        assertTrue(model.graph2.nodes.isEmpty() && model.graph2.edges.isEmpty());
+        for (String label : new String[] {"длинный факт", "факт", "пример"}) {
+            Node node = model.mainGraph.getNodeByLabelEx(label);
+            assertTrue(model.graph1.nodes.contains(node));
+            assertEquals(model.graph1.nodes.indexOf(node), model.graph1.nodes.lastIndexOf(node));
+        }
+    }
+    
     @Test
     public void layoutFixesCornersAtRadiusAndMovesOnlyTheMovedInNodes() {
         // A no-move concept layout of an identical model gives the concept positions and the
@@ -82,9 +94,8 @@
             assertAt(corner, SIGNS[k][0] * 1.1 * rad, SIGNS[k][1] * 1.1 * rad);
             assertTrue(corner.isFixed);
         }
+        assertMergedIntoGraph1(model);
         Node fact = model.mainGraph.getNodeByLabelEx("факт");
-        assertTrue(model.graph1.nodes.contains(fact));
-        assertTrue(model.graph2.nodes.isEmpty() && model.graph2.edges.isEmpty());
         assertNotEquals(0, Math.hypot(fact.x, fact.y), 1);
     }
     
@@ -102,6 +113,7 @@
         assertAt(model.graph1.getNodeByLabelEx("длинный факт"), -62.5, -87.5);
         // the shared real fact placed once, in the middle of (-100, -20) to (-20, -100)
         assertAt(model.graph1.getNodeByLabelEx("пример"), -60, -60);
+        assertMergedIntoGraph1(model);
     }
     
     @Test
@@ -127,6 +139,7 @@
                     assertAt(corner, j + 1, 0);
                 }
             }
+            assertMergedIntoGraph1(model);
         }
     }
     
@@ -172,5 +185,6 @@
         // The other corners are still expected at two radii in their own quadrants.
         assertAt(model.graph1.getNodeByLabelEx("ПОЗИЦИИ"), -100, 100);
         assertAt(model.graph1.getNodeByLabelEx("НАВЫКИ"), -100, -100);
+        assertAt(model.graph1.getNodeByLabelEx("ИНСТРУМЕНТЫ"), 100, -100);
     }
 }
